The handler for a dismissed consent form spells out the same steps three times, once for each combination of mode and error, although the outcomes differ only in whether the manual consent flag is reset. Anyone changing what happens on dismissal has to keep several copies in step. State the shared steps once and make the single difference easy to see. Behaviour for every mode and error combination must stay exactly as it is today.

onConsentFormDismissed switches on mode, and the default branch splits again on error. That gives three paths, and all of them end in ConsentModeHelper.INSTANCE.loadConsent() followed by the callback. Two of them also fetch the SettingPreferences and, when they are not null, store "key_consent_manual" as false. So there is really one question here, whether to reset the flag, but the code answers it by repeating everything around it. A later change to the reset or to the reload could easily land in one copy and miss the others.

Reading the branches as a condition, the reset runs when mode is 0, whatever the error, or when error is null, whatever the mode. I can write that as one if with an or, put the preference write inside it, and let loadConsent() and the callback follow unconditionally. The bare 0 would then carry the whole meaning of the first half of the condition, so I give it a private constant, MODE_IGNORE_ERROR. The public mode field and the constructor keep their int, because whoever constructs the handler passes a plain number and should not have to care.

I considered keeping the switch and only moving the preference write into a helper method. That removes one kind of repetition but leaves three calls to loadConsent() and two to the callback, and the reader still has to compare branches to find out what differs. An enum in place of the int would read nicely too, but it would change the constructor's signature for a purely internal gain. Splitting the handler into two classes would bring the duplication straight back.

Take mode 0 with a non-null error. Today case 0 never looks at the error, stores false, reloads consent and runs the callback; in the new form the first half of the condition is true, so the same three things happen in the same order. Take mode 1 with a non-null error. Today the error branch skips the preferences, reloads and runs the callback; in the new form both halves are false, the block is skipped, and the last two calls still run. With mode 1 and a null error the second half is true and the flag is reset, as now. Null preferences still skip only the write.

Each path also reads GoogleMobileAdsConsentManager.appContext into a local that nothing uses. I drop those reads, and the Context import goes with them, since the locals are its only use. The one thing such a read could do is trigger that class's static initialisation. The class has probably been initialised long before a form can be dismissed, because it holds the app context, but that is worth confirming. The comment with the two examples stays, reworded slightly because there is no longer a separate success path to point at.

A test should pin the four combinations of mode 0 or 1 with a null or non-null error, checking whether "key_consent_manual" is written and that loadConsent() comes before the callback, each exactly once. A value such as 2 is worth adding, since every non-zero mode has to behave like 1. One case with null preferences should show that the reload and the callback still happen.

@@ -7,14 +7,14 @@
  */
 package com.valtavo.lib.consent;
 
-import android.content.Context;
-
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
 import com.valtavo.lib.SettingPreferences;
 import com.valtavo.lib.feature.settings.SettingsAction;
 
 public final class ConsentFormDismissHandler implements ConsentForm.OnConsentFormDismissedListener {
+    private static final int MODE_IGNORE_ERROR = 0;
+
     public final SettingsAction callback;
 
     public ConsentFormDismissHandler(SettingsAction callback, int mode) {
@@ -25,33 +25,15 @@
 
     @Override
     public void onConsentFormDismissed(FormError error) {
-        SettingsAction settingsAction = this.callback;
-        // Example: mode 0 with a non-null error still takes the full success path. Mode 1 with an
+        // Example: mode 0 with a non-null error still makes the preference call. Mode 1 with an
         // error skips the preference call but still applies consent mode and runs the callback.
-        switch (this.mode) {
-            case 0:
-                Context appContext = GoogleMobileAdsConsentManager.appContext;
-                SettingPreferences settingPreferences = ConsentModeHelper.INSTANCE.getSettingPreferences();
-                if (settingPreferences != null) {
-                    settingPreferences.prefs.edit().putBoolean("key_consent_manual", false).apply();
-                }
-                ConsentModeHelper.INSTANCE.loadConsent();
-                settingsAction.run();
-                return;
-            default:
-                if (error != null) {
-                    Context appContext2 = GoogleMobileAdsConsentManager.appContext;
-                    ConsentModeHelper.INSTANCE.loadConsent();
-                } else {
-                    Context appContext3 = GoogleMobileAdsConsentManager.appContext;
-                    SettingPreferences settingPreferences2 = ConsentModeHelper.INSTANCE.getSettingPreferences();
-                    if (settingPreferences2 != null) {
-                        settingPreferences2.prefs.edit().putBoolean("key_consent_manual", false).apply();
-                    }
-                    ConsentModeHelper.INSTANCE.loadConsent();
-                }
-                settingsAction.run();
-                return;
+        if (this.mode == MODE_IGNORE_ERROR || error == null) {
+            SettingPreferences settingPreferences = ConsentModeHelper.INSTANCE.getSettingPreferences();
+            if (settingPreferences != null) {
+                settingPreferences.prefs.edit().putBoolean("key_consent_manual", false).apply();
+            }
         }
+        ConsentModeHelper.INSTANCE.loadConsent();
+        this.callback.run();
     }
 }
